The title-bar action on the init result screen works, but its dispatch is hard to follow and easy to break. Results 3 and 11 only avoid the back-stack pop because they fall through into a `default` that sits above `case 12`, which a comment has to explain. The choice of the next device-type screen is spread over negated host checks that repeat the same three steps in each branch. Restructure this so each result is handled on its own and the screen choice reads directly. Every result and host must behave exactly as today.

Today `onTitleClick` reads the fragment's arguments, and if there are any it switches on the integer "result". Cases 3 and 11 share a body that picks a device-type fragment from the host activity, gives it the arguments and calls `replaceFragment`. That body has no `break`. It only avoids popping the back stack because the `default: break;` label happens to come right after it and before `case 12`. The inline comment exists to explain this, and that alone shows the structure is a trap. If someone reorders the labels, moves `default` to the end, or adds a case below 11, the device-type screen would open and then be popped straight away.

The host check is also written backwards. The outer condition says "neither MainActivity nor AddDeviceActivity", and the positive case sits in the `else`. The DoorActivity case is nested inside the negation. `getActivity()` is called up to three times for one decision. Each of the three branches repeats the same steps: construct, `setArguments(this.fragment.getArguments())`, `replaceFragment`. The dispatch on result and the choice of screen are two separate concerns mixed into one method.

My plan has two parts. First, `onTitleClick` returns early when the arguments are null. Its switch then lists 3 and 11 with an explicit `break`, then 12 with its own `break`, then `default` last. No case depends on where another label sits. Second, the screen choice moves into a private helper, `openDeviceTypeScreen(Bundle)`. It reads the host once into a local and tests it positively: MainActivity or AddDeviceActivity first, then DoorActivity, then everything else. That order matches the current outcomes exactly. The local is typed as `Object`. That is all `instanceof` needs, and it avoids importing whatever activity base class `getActivity()` returns.

I considered merging the three branches into one variable of the common fragment type, so construction, `setArguments` and `replaceFragment` appear only once. That would need the fragment base class that `replaceFragment` accepts, and this class does not import it. Guessing between the support and framework fragment types is not worth the risk. Three short positive branches are already much clearer than the nested negation. The helper takes the Bundle that `onTitleClick` already read. `getArguments()` hands back the same Bundle object each time, so each new fragment receives the same arguments as before.

Behaviour has to stay identical, so I check the edge cases. A missing "result" still reads as 0 and hits `default`, doing nothing. Null arguments still do nothing, now through the early return instead of the wrapping `if`. A detached fragment whose `getActivity()` is null matches none of the `instanceof` tests, in the old code and the new. It therefore still goes to the DoorAddDeviceTypeFragment branch. I keep that as it is, because changing it would be a behaviour change this restructuring does not ask for. Case 12 still calls `getFragmentManager().popBackStack()` unguarded, exactly as now. The constructor and the `onTitleClick` signature do not change, so `InitResultFragment`, which installs this listener with `mTitle.setLeftListener(new ResultActionListener(this))`, is unaffected. The comment about fall-through goes away along with the fall-through it described. The class header comment already describes the behaviour correctly and stays as it is.

Two examples. With result 3 and a MainActivity host, the current code builds an AddDeviceTypeFragment, replaces the screen, then falls into `default` and breaks. The new code makes the same replacement in the helper and then hits the explicit `break`. The back stack is not popped in either version. With result 12, both versions pop exactly once. Result 11 under a host that is neither MainActivity, AddDeviceActivity nor DoorActivity yields a DoorAddDeviceTypeFragment in both.

A test should drive `onTitleClick` for results 0, 3, 11 and 12 under each host kind, plus a null host and null arguments. For 3 and 11 it should assert which fragment class is passed to `replaceFragment`, that it carries the original arguments, and that `popBackStack` is never called. For 12 it should assert a single pop and no replacement. For 0 and null arguments it should assert that nothing happens.

@@ -27,37 +27,39 @@
     @Override
     public void onTitleClick(View view) {
         Bundle arguments = this.fragment.getArguments();
-        if (arguments != null) {
-            // Bundle.getInt returns 0 when "result" is missing, which lands in default. Cases 3
-            // and 11 fall through into default's break, so they never reach the pop in case 12
-            // even though it is written below.
-            switch (arguments.getInt("result")) {
-                case 3:
-                case 11:
-                    // MainActivity and AddDeviceActivity get the general device-type screen,
-                    // DoorActivity gets its own, and any other host gets the door add-device
-                    // screen.
-                    if (!(this.fragment.getActivity() instanceof MainActivity) && !(this.fragment.getActivity() instanceof AddDeviceActivity)) {
-                        if (this.fragment.getActivity() instanceof DoorActivity) {
-                            DoorDeviceTypeFragment doorDeviceTypeFragment = new DoorDeviceTypeFragment();
-                            doorDeviceTypeFragment.setArguments(this.fragment.getArguments());
-                            this.fragment.replaceFragment(doorDeviceTypeFragment);
-                        } else {
-                            DoorAddDeviceTypeFragment doorAddDeviceTypeFragment = new DoorAddDeviceTypeFragment();
-                            doorAddDeviceTypeFragment.setArguments(this.fragment.getArguments());
-                            this.fragment.replaceFragment(doorAddDeviceTypeFragment);
-                        }
-                    } else {
-                        AddDeviceTypeFragment addDeviceTypeFragment = new AddDeviceTypeFragment();
-                        addDeviceTypeFragment.setArguments(this.fragment.getArguments());
-                        this.fragment.replaceFragment(addDeviceTypeFragment);
-                    }
-                default:
-                    break;
-                case 12:
-                    this.fragment.getFragmentManager().popBackStack();
-            }
+        if (arguments == null) {
+            return;
         }
+        // Bundle.getInt returns 0 when "result" is missing, which lands in default.
+        switch (arguments.getInt("result")) {
+            case 3:
+            case 11:
+                openDeviceTypeScreen(arguments);
+                break;
+            case 12:
+                this.fragment.getFragmentManager().popBackStack();
+                break;
+            default:
+                break;
+        }
+    }
 
+    // MainActivity and AddDeviceActivity get the general device-type screen, DoorActivity gets
+    // its own, and any other host gets the door add-device screen.
+    private void openDeviceTypeScreen(Bundle arguments) {
+        Object host = this.fragment.getActivity();
+        if (host instanceof MainActivity || host instanceof AddDeviceActivity) {
+            AddDeviceTypeFragment addDeviceTypeFragment = new AddDeviceTypeFragment();
+            addDeviceTypeFragment.setArguments(arguments);
+            this.fragment.replaceFragment(addDeviceTypeFragment);
+        } else if (host instanceof DoorActivity) {
+            DoorDeviceTypeFragment doorDeviceTypeFragment = new DoorDeviceTypeFragment();
+            doorDeviceTypeFragment.setArguments(arguments);
+            this.fragment.replaceFragment(doorDeviceTypeFragment);
+        } else {
+            DoorAddDeviceTypeFragment doorAddDeviceTypeFragment = new DoorAddDeviceTypeFragment();
+            doorAddDeviceTypeFragment.setArguments(arguments);
+            this.fragment.replaceFragment(doorAddDeviceTypeFragment);
+        }
     }
 }
